The channel and single-video tests each cover several behaviours in one long run, so an early failure hides everything after it. The error-text check comes last, behind all the playback steps, and picks a tab without waiting for the tabs to exist. There are gaps too: after a second visit to a channel only the number of rows is checked, so a repeated video standing in for a lost one passes, and no video from the second page is ever played. Each behaviour should fail on its own, every existing check should stay, and those gaps should be closed.

The first test does three jobs in a row. It opens the gadget, checks the tab titles and the paging from 50 to 60 rows, then clicks row 1 and reads the started intent, then leaves the Channels tab and comes back to count the rows again. JUnit stops a method at its first failed assertion, so a broken intent for row 1 means the return visit is never examined at all, and a paging fault hides both of the later parts.

The second test has the same shape with less excuse. It plays the single video, sends a cancelled result and waits for the gadget to finish, and only then empties the server's channel list and looks for the error text. Those two subjects share nothing but the main activity. If the gadget fails to finish within 2000 ms, I learn nothing about the error text, although that path has no connection with the player.

So the main move is to give each behaviour its own method: paging, playing, the return visit, the single video and the empty channel list. The order of steps inside each behaviour stays as it is now, and every present assertion keeps a home. The two method names change because each of them describes a combination that no longer exists. JUnit finds tests by annotation, so that should matter only to someone who runs one of them by name.

The return visit is where the present check is weakest. The comment promises one row per video, but the assertion compares only the adapter's count with 60. Suppose reloading page 1 leaves latte0002xy in two rows and loses film0000060. The count is still 60, so the present line passes. If I gather the keys of all rows into a set, that same grid yields 59 different keys for 60 rows, and the test fails as the comment says it should.

Distinct keys are not quite enough on their own, because a wrong but unique video could take the place of a right one. I therefore take the set of keys before leaving the tab and compare it with the set after coming back. With the same 60 videos the two sets are equal. With film0000060 replaced by some other key, both sets have 60 members and still differ.

I compare sets rather than lists on purpose. Nothing in these tests says that a reload must keep the rows in their old order, and a gadget that stores page 1 again might reasonably place those rows elsewhere. A list comparison would quietly turn that into a requirement. The positions that are pinned today, rows 0, 49 and 59 on the first visit, stay pinned exactly where they are.

The same set serves the paging test. At present it checks two keys of the first page and one key of the second, plus the counts. I want the first 50 keys to be distinct, the 60 after the next fetch to be distinct, and the larger set to contain the whole of the smaller one. That catches a second page that overwrites part of the first, which neither the count nor the key at position 59 would show.

The distinctness check belongs in the shared code that collects the keys, not beside each use. Every caller wants it, and a set that has silently swallowed a duplicate would mislead whoever compares it next. Reading a key asks the adapter for a row view, so collecting them builds 50 or 60 views each time. That is more work than today's few lookups, but it goes through the same adapter calls the tests already make, so I accept it.

Playback is now tried only on row 1, which belongs to the first page, even though both pages are loaded by then. A click handler that resolves positions against the first page alone would pass. I keep the row 1 check as it stands and add a click on row 59, whose key is film0000060. For row 1 the watch URL ends in latte0002xy; for row 59 the expected string is that same URL with the key swapped, so an exact comparison is possible and any difference other than the key still fails.

Splitting means several tests need the same opening steps, and here there is a small inconsistency to settle. The first test waits up to 5000 ms for two tabs, with a comment that they are added after the activity is set up. The error-text part opens the same gadget and selects tab 1 at once. If the tabs come late there, getTabAt(1) has no tab to give and the test breaks for a reason unrelated to the error text. One shared way of opening the gadget, with the wait inside it, removes that difference.

The paging test still needs to look at the tab titles before it selects anything, so I keep opening the gadget separate from choosing the Channels tab. The playing, return-visit and error tests take the longer step; paging takes the shorter one and does its own selection. Loading both pages is likewise a shared step, since playing and revisiting both begin from 60 rows. It selects position 49 after the count reaches 50, just as the paging test does.

The empty channel list needs more care once it is a test of its own. It changes data held by the server class, and with new method names the tests may well run in a different sequence. Starting the server before each test probably loads fresh data, but I would rather not have the other tests depend on that. The test can keep the channel array it finds and put it back in a finally block, so the restoration happens even when the error text never appears.

The moment of that change matters as well. Today the main activity is already launched when the list is emptied, and the gadget is opened afterwards. I keep that sequence: launch, empty the list, then open the gadget on the Channels tab. Emptying the list before the launch might exercise some other loading path, and that would be a different test from the one we have. The wait for the error text keeps its 10000 ms.

What remains is cost. Five launches take longer than two, and the playing and return-visit tests each load both pages again. I could avoid some of that by sharing an open gadget between methods, but that would bring back the dependence I am trying to remove. The header comment describes two tests and their contents, so it has to be rewritten to match. Nothing outside the tests needs to change, because they keep using the same host and server calls as before.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the YouTube gadget, served by StandInServer. One test uses the tab bar to
- * open the channel grid, waits through grid() for page sizes of 50 and then 60, reads each video's
- * key from the row view's tag, and plays a video. The other opens a single-video gadget, which
- * starts playback at once and finishes on a cancelled result. It then empties the server's channel
- * list to reach the error text.
+ * Robolectric tests for the YouTube gadget, served by StandInServer. Three tests use the tab bar to
+ * open the channel grid, which grows from 50 rows to 60: one pages through it, one plays a video
+ * from each page, and one leaves the tab and comes back. Videos are told apart by the key in the
+ * row view's tag. Another test opens a single-video gadget, which starts playback at once and
+ * finishes on a cancelled result. The last empties the server's channel list to reach the error
+ * text.
  */
 package com.lannoren.appmakerstorenative.gadgets.you_tube;
 
@@ -24,6 +25,9 @@
 import com.lannoren.appmakerstorenative.MainActivity;
 import com.lannoren.appmakerstorenative.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,11 +51,9 @@
     }
 
     @Test
-    public void browsesAChannelPageByPageAndPlaysAVideo() throws Exception {
-        Activity gadget = AppHost.openGadget(AppHost.launchToGadgetList(), "you_tube");
-        ActionBar bar = ((AppCompatActivity) gadget).getSupportActionBar();
-        // Tabs are added after the activity is set up, so the test waits for both.
-        assertTrue(AppHost.runUntil(() -> bar.getTabCount() == 2, 5000));
+    public void browsesAChannelPageByPage() throws Exception {
+        Activity gadget = openWithTabs(AppHost.launchToGadgetList());
+        ActionBar bar = ((AppCompatActivity) gadget).getSupportActionBar();
         assertEquals("Videos", bar.getTabAt(0).getText());
         assertEquals("Channels", bar.getTabAt(1).getText());
 
@@ -61,18 +63,40 @@
         // Each row view carries its video key as its tag.
         assertEquals("roast0001xy", key(grid, 0));
         assertEquals("film0000050", key(grid, 49));
+        Set<String> firstPage = keys(grid);
 
         // Selecting the last row of the first page is what the test relies on to fetch the next
         // page, which brings the grid to 60.
         grid.setSelection(49);
         grid(gadget, 60);
         assertEquals("film0000060", key(grid, 59));
+        // The second page adds to the first and replaces none of it.
+        assertTrue(keys(grid).containsAll(firstPage));
+    }
+
+    @Test
+    public void playsAVideoFromEachPage() throws Exception {
+        Activity gadget = openChannel(AppHost.launchToGadgetList());
+        GridView grid = bothPages(gadget);
 
         // Row 1 starts an ACTION_VIEW intent whose watch URL is built from that row's key.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, grid.getAdapter().getItemId(1));
         Intent play = shadowOf(gadget).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("https://www.youtube.com/watch?v=latte0002xy", play.getDataString());
+
+        // Row 59 came with the second page. Its URL is the same but for the key.
+        grid.performItemClick(grid.getAdapter().getView(59, null, grid), 59, grid.getAdapter().getItemId(59));
+        Intent last = shadowOf(gadget).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertEquals(play.getDataString().replace("latte0002xy", "film0000060"), last.getDataString());
+    }
+
+    @Test
+    public void revisitingAChannelKeepsOneRowPerVideo() throws Exception {
+        Activity gadget = openChannel(AppHost.launchToGadgetList());
+        ActionBar bar = ((AppCompatActivity) gadget).getSupportActionBar();
+        Set<String> before = keys(bothPages(gadget));
 
         // a second visit loads page 1 again: still one row per video
         bar.selectTab(bar.getTabAt(0));
@@ -81,11 +105,14 @@
         AppHost.settle(3000);
         // Still 60 after coming back, not 110 or more, so reloading page 1 does not duplicate
         // rows.
-        assertEquals(60, grid(gadget, 60).getAdapter().getCount());
-    }
-
-    @Test
-    public void singleVideoPlaysAndReturnsAndUnknownChannelFails() throws Exception {
+        GridView grid = grid(gadget, 60);
+        assertEquals(60, grid.getAdapter().getCount());
+        // The count alone would miss a lost video made up for by a repeated one.
+        assertEquals(before, keys(grid));
+    }
+
+    @Test
+    public void singleVideoPlaysAndReturns() throws Exception {
         MainActivity main = AppHost.launchToGadgetList();
         AdapterView<?> gadgets = AppHost.findList(main.getWindow().getDecorView());
         int at = -1;
@@ -105,14 +132,54 @@
         // A cancelled result from the player makes the gadget finish.
         shadowOf(gadget).receiveResult(play, Activity.RESULT_CANCELED, null);
         assertTrue(AppHost.runUntil(gadget::isFinishing, 2000));
-
+    }
+
+    @Test
+    public void unknownChannelEndsInTheErrorText() throws Exception {
+        MainActivity main = AppHost.launchToGadgetList();
+        JsonArray saved = StandInServer.data().getAsJsonObject("youtube").getAsJsonArray("channels");
         // With an empty channel list on the server, opening the Channels tab ends in the error
         // text.
         StandInServer.data().getAsJsonObject("youtube").add("channels", new JsonArray());
-        Activity channels = AppHost.openGadget(main, "you_tube");
-        ActionBar bar = ((AppCompatActivity) channels).getSupportActionBar();
+        try {
+            Activity gadget = openChannel(main);
+            assertTrue(AppHost.runUntil(() -> AppHost.screen(gadget).contains("Unexpected error"), 10000));
+        } finally {
+            // The other tests need the channels, whatever order they run in.
+            StandInServer.data().getAsJsonObject("youtube").add("channels", saved);
+        }
+    }
+
+    private static Activity openWithTabs(MainActivity main) throws Exception {
+        Activity gadget = AppHost.openGadget(main, "you_tube");
+        ActionBar bar = ((AppCompatActivity) gadget).getSupportActionBar();
+        // Tabs are added after the activity is set up, so this waits for both.
+        assertTrue(AppHost.runUntil(() -> bar.getTabCount() == 2, 5000));
+        return gadget;
+    }
+
+    private static Activity openChannel(MainActivity main) throws Exception {
+        Activity gadget = openWithTabs(main);
+        ActionBar bar = ((AppCompatActivity) gadget).getSupportActionBar();
         bar.selectTab(bar.getTabAt(1));
-        assertTrue(AppHost.runUntil(() -> AppHost.screen(channels).contains("Unexpected error"), 10000));
+        return gadget;
+    }
+
+    private static GridView bothPages(Activity gadget) {
+        // Selecting the last row of the first page fetches the second.
+        grid(gadget, 50).setSelection(49);
+        return grid(gadget, 60);
+    }
+
+    private static Set<String> keys(GridView grid) {
+        int count = grid.getAdapter().getCount();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            keys.add(key(grid, i));
+        }
+        // A video shown in two rows leaves fewer keys than rows.
+        assertEquals(count, keys.size());
+        return keys;
     }
 
     private static GridView grid(Activity gadget, int rows) {
